The session invitation dialog on the follow-other screen can only accept. The view receives one callback, for starting the session. The presenter has a matching accept action but nothing for turning an invitation down. A user who does not want to follow someone can only dismiss the dialog, and the invitation stays pending in the list.

Users should be able to decline an invitation from that dialog, and the presenter should be told so it can clear the invitation. Existing views and presenters must keep compiling and behaving as they do now until they opt in.

The contract gives the view one way to show an invitation: displaySessionInvitationDialog(String address, Runnable onSessionStart). Its comment names onSessionStart as the action for accepting, and notes that FollowOtherEndedPresenter passes a runnable that accepts the invitation and then navigates. Only the positive outcome travels through the dialog. The presenter side matches this. It has onInvitationSelected for a picked list item and onInvitationAccepted(int) for the answer, and nothing for a refusal. The screen has no path by which a user can say no. The best they can do is close the dialog, and the invitation then sits in the list that setInvitations filled.

That gap belongs to this contract. Any fix has to start with the view being able to hand a decline action to the dialog, and the presenter having an entry point for the refusal.

The awkward part is compatibility. FollowOtherPresenter and FollowOtherEndedPresenter both implement FollowOtherContract.Presenter, and FollowOthersActivity implements FollowOtherContract.View. If I add plain abstract methods, all three stop compiling until each gets an implementation in the same change. I also must not change the existing two-argument dialog method, because both presenters probably call it as it is today. So I keep every existing signature and add the new pieces as default methods. A class that does nothing new keeps exactly its current behaviour.

For the view, I add a three-argument displaySessionInvitationDialog(String address, Runnable onSessionStart, Runnable onDecline). An overload reads naturally next to the existing method, and a presenter that wants a decline choice calls the longer form. The default delegates to the two-argument version. A view that has not learned about declining still shows the accept-only dialog and never runs onDecline. This is the safest fallback: the user sees exactly what they see today, instead of a dialog that silently does nothing. I considered swapping the roles, with the old method defaulting to the new one and a null decline. That would force every view to handle null and would make the new method the one every view must implement, which breaks FollowOthersActivity at once.

Once an invitation has been answered, the view also needs a way to drop that single entry. Otherwise the list keeps showing it until the next full reload. Today the only tool is setInvitations with a whole new list, which forces a presenter to keep and rebuild the remaining items. I add a removeInvitation(int) default that does nothing. Views that do not implement it stay as they are, and presenters can still fall back to setInvitations. It is part of the same feature, because answering an invitation is what makes an entry stale.

On the presenter side I add onInvitationDeclined(int) next to onInvitationAccepted, as a default with an empty body. The id parameter needs care. FollowOtherEndedPresenter names its accept argument followMeId and FollowOtherPresenter names it sessionId. So I do not claim in the comment that the value is a follow_me_id. I describe it as the same id the view would pass to onInvitationAccepted for that invitation. That keeps the two actions symmetric without promising a meaning the implementations may not share.

The existing comment on the two-argument dialog method becomes incomplete once a decline-capable overload exists. I extend it to say that dismissing that dialog leaves the invitation pending, and to point to the overload that takes a decline action. The header comment of the file lists what the presenter actions cover, so I mention that declining an invitation is now among them.

Edge cases follow from the defaults. Suppose a presenter calls the three-argument dialog on a view that does not override it. The view shows the old dialog, accepting still runs onSessionStart, and closing it runs nothing, exactly as today. Suppose a view calls onInvitationDeclined on a presenter that does not override it. Nothing happens, and the invitation stays where it was, which again matches the current state. Passing a null onDecline is legal for views that ignore it. A view that does override the overload should treat null as "no decline button", but the contract does not need to enforce that. Default methods need Java 8 interface support. The build probably already desugars these, but that still has to be checked.

As a concrete case, take a presenter that today calls displaySessionInvitationDialog("Main St 5", accept). It still compiles, and the view shows one accept action whose runnable triggers the accept path. With the new lines, the same presenter may call displaySessionInvitationDialog("Main St 5", accept, decline). Against the current activity, which does not override it yet, the result is identical to the first call. Against an activity that does override it, tapping decline runs decline. That runnable would typically call onInvitationDeclined with the invitation's id and then removeInvitation with the same id.

Tests should pin down the fallbacks. A fake view that records only the two-argument call must receive that call, with the same address and accept runnable, when a presenter uses the three-argument form. A presenter that does not override onInvitationDeclined must accept the call without side effects. A view that does not override removeInvitation must leave its invitation list untouched.

@@ -1,7 +1,7 @@
 /*
  * Declares both sides of the follow-other screen: the view methods a presenter calls to render a
  * followed user's session, route, messages and invitations, and the presenter actions the view
- * forwards from the user and from push messages.
+ * forwards from the user and from push messages, including accepting or declining an invitation.
  */
 package com.solvedor.com.following;
 
@@ -46,9 +46,21 @@
 
         /**
          * onSessionStart is the action for accepting; FollowOtherEndedPresenter passes one that
-         * accepts the invitation and then navigates.
+         * accepts the invitation and then navigates. Dismissing this dialog leaves the invitation
+         * pending; use the overload taking onDecline to let the user turn it down.
          */
         void displaySessionInvitationDialog(String address, Runnable onSessionStart);
+
+        /**
+         * Shows the session invitation dialog with both an accept and a decline choice.
+         * onSessionStart runs when the user accepts, onDecline when the user turns the
+         * invitation down. Views that do not offer a decline choice yet fall back to the
+         * accept-only dialog, so onDecline is never run for them.
+         */
+        default void displaySessionInvitationDialog(String address, Runnable onSessionStart,
+                                                    Runnable onDecline) {
+            displaySessionInvitationDialog(address, onSessionStart);
+        }
 
         /**
          * In FollowOtherEndedPresenter, onGo navigates to the session the message belongs to.
@@ -62,6 +74,15 @@
         void displayInvitations();
 
         void setInvitations(List<SingleTypeItem<FollowMe>> invitations);
+
+        /**
+         * Drops a single answered invitation from the displayed list without reloading the rest.
+         * The id is the same one passed to onInvitationAccepted or onInvitationDeclined.
+         * The default does nothing; presenters can still call setInvitations with the
+         * remaining items instead.
+         */
+        default void removeInvitation(int invitationId) {
+        }
 
         void showSessionDetails();
 
@@ -89,5 +110,13 @@
         void onInvitationSelected(SingleTypeItem<FollowMe> invitation);
 
         void onInvitationAccepted(int followMeId);
+
+        /**
+         * Called when the user turns an invitation down from the invitation dialog. The id is the
+         * same one the view would pass to onInvitationAccepted for that invitation. Presenters
+         * that do not support declining yet ignore the call, leaving the invitation pending.
+         */
+        default void onInvitationDeclined(int invitationId) {
+        }
     }
 }
